Header and footer management in the header/footer adapter is lopsided. A single header can be removed, but a single footer cannot. All footers can be cleared at once, but headers cannot. Callers that swap a footer, such as an "end of list" view, have to clear every footer and add the rest back.

Registering a view that is already a header or footer is also accepted. That gives two rows backed by the same view, which RecyclerView cannot lay out, and it makes removal by view ambiguous. Both kinds should support the same operations, and a view should occupy at most one row.

Headers and footers are held in two sparse arrays keyed by negative numbers, and those keys double as view types. `addHeader` and `addFooter` decrement their counters, so each new key is smaller than the last. Because the arrays sort keys ascending, a new view always lands at index 0 of its block. `removeHeader` looks the view up with `indexOfValue` and uses the array index directly as the adapter position, which works because headers start at position 0. `removeAllFooters` clears the footer array and notifies a range starting at `getItemCount()` after the clear, which is where the footer block began. There is no footer counterpart to `removeHeader` and no header counterpart to `removeAllFooters`.

The second weakness is in the add methods. Nothing stops the same `View` from being put into the arrays twice. `dispatchCreateViewHolder` hands the stored view itself to `SimpleViewHolder` as its itemView, so each view can back exactly one holder. If a view is registered twice, for example added as a header twice, it gets keys -100001 and -100002. RecyclerView then asks for two holders whose itemView is the same object, and attaching the second one fails because the view already has a parent. `indexOfValue` also returns only one of the two indices, so a later `removeHeader` leaves the other entry behind.

For individual footer removal, I compute the adapter position the same way `addFooter` already does: `getItemCount() - getFooterCount() + index`. I take it before calling `removeAt`, because afterwards both the count and the indices have shifted. Example: 2 headers, 3 items and 2 footers give an item count of 7 and a footer block starting at 5. Removing the footer at array index 1 notifies position 5 + 1 = 6, and the count drops to 6. `LoadMoreRecyclerAdapter` overrides `getItemCount` and places its load-more row right after the data, so the footer block probably sits one position later there. Since `addFooter` already depends on this same formula, the new method stays consistent with whatever that subclass does. That interaction still deserves a check.

Clearing all headers is simpler. Headers occupy positions 0 through count - 1, so after `clear()` I notify `notifyItemRangeRemoved(0, removeCount)`. The count is captured first, mirroring `removeAllFooters`. An empty header array sends no notification.

I deliberately do not reset `nextHeaderKey` when headers are cleared. A recycled holder for key -100001 may still sit in the RecyclerView pool with the old view as its itemView. If a fresh header reused that key, RecyclerView could hand back the stale holder and the old view would show up. Keeping the counters monotonic avoids this at no cost. The key ranges are far apart, so running out is not a concern.

For duplicates, I add a small private check that reports whether a view is already in either array, using `indexOfValue`, which compares by identity. Both add methods return early when it is true, so no key is consumed and no insertion is notified. I check both arrays, not just the one being added to. A view that is a header and a footer at once has the same single-parent problem. Rejecting quietly fits the file's style: the list mutators such as `add(int, Object)` already ignore invalid input silently rather than throwing. Example: adding view A as a header on an adapter with no headers gives key -100001 and a notification at position 0. Adding A again currently gives key -100002, another notification at 0, and two rows for one view. With the check, the second call does nothing and the header count stays 1.

I considered letting `removeHeader` and the new `removeFooter` return whether anything was removed. That would change a signature that callers and subclasses may rely on, so both stay void. The existing comment in `removeHeader` about array index and adapter position remains accurate. Nothing else in the file describes removal in a way the new methods contradict.

A test should pin down several things. Removing the middle footer of three notifies the right absolute position, and the footer's neighbours keep their view types. `removeAllHeaders` on 2 headers notifies the range (0, 2), and a header added afterwards gets a key not used before. Adding the same view twice, as header then header or header then footer, leaves the counts unchanged on the second call. Removing a view that is not registered should be a no-op for footers too.

@@ -52,6 +52,8 @@
     }
 
     public void addHeader(View view) {
+        // A view already registered as a header or footer is ignored: it can back only one row.
+        if (isRegistered(view)) return;
         // SparseArrayCompat keeps keys sorted ascending and each new key is smaller, so a new
         // header lands at index 0: with keys -100001 and -100002 the newer one comes first and
         // position 0 is notified.
@@ -60,6 +62,7 @@
     }
 
     public void addFooter(View view) {
+        if (isRegistered(view)) return;
         footerViews.put(--nextFooterKey, view);
         // A new footer likewise sorts first among the footers, so the notified position is the
         // start of the footer block: with 2 headers, 3 items and a second footer just added, 7 - 2
@@ -76,6 +79,28 @@
         }
     }
 
+    public void removeFooter(View view) {
+        int removeIndex = footerViews.indexOfValue(view);
+        if (removeIndex > -1) {
+            // Footers follow the headers and the data items, so the position is taken from the
+            // start of the footer block before the array shrinks: with 2 headers, 3 items and 2
+            // footers, index 1 gives 7 - 2 + 1 = 6.
+            int position = getItemCount() - getFooterCount() + removeIndex;
+            footerViews.removeAt(removeIndex);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void removeAllHeaders() {
+        final int removeCount = headerViews.size();
+        if (removeCount > 0) {
+            // nextHeaderKey is not reset, so later headers never reuse a view type whose recycled
+            // holders still carry the old views.
+            headerViews.clear();
+            notifyItemRangeRemoved(0, removeCount);
+        }
+    }
+
     public void removeAllFooters() {
         final int removeCount = footerViews.size();
         if (footerViews.size() > 0) {
@@ -90,6 +115,14 @@
 
     public int getFooterCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Whether the view is already a header or a footer; the stored view becomes a holder's
+     * itemView, so registering it twice would give it two parents.
+     */
+    private boolean isRegistered(View view) {
+        return headerViews.indexOfValue(view) > -1 || footerViews.indexOfValue(view) > -1;
     }
 
     public int getHeaderItemCount() {
